The article share menus build every channel with a long constructor call: the context, the icon, a label looked up through the context, the same 40, 40, 8 layout numbers, and the channel's index. Each result goes into a throwaway local variable that is added once. This is repeated for every channel in getShareTargets, getShareTargetsWithQr and getAltShareTargets. The repetition hides what differs between channels, which is only the icon, the label and the index. It also means a layout change has to be made in many places. Each article channel should be declared in one short line. The channels, their order, their tests and the lists callers receive must stay exactly as they are.

The three instance getters that fill article share lists spell out each channel the same way. A local such as wx, wxpy, qq, qz, wb, clipboard or browser is declared. It is set to a new ShareChannel built from context, an R.drawable icon, context.getString of an R.string label, then 40, 40, 8 and a small index. On the next line that local is added to shareTargets or altShareTargets. Each local is used exactly once. The constructor call spans two lines and the add takes a third, so every channel costs three lines, and two thirds of that is ceremony.

getShareTargets builds seven channels this way. getShareTargetsWithQr builds eight, counting the QR entry with img_share_qr, app_share_to_qr and index 6. getAltShareTargets builds six, because it has no qzone. That makes twenty-one copies of the same 40, 40, 8 triple and twenty-one calls of context.getString wrapped around a resource id. When I read a block to see which icon goes with which label and index, the parts that actually differ are spread across a long line. If the article layout ever changes, all twenty-one triples have to change together. A single missed copy would leave one channel in one menu looking different, and nothing would flag it.

The clearer idiom is a small private factory on the instance, articleChannel(int iconRes, int labelRes, int index). It returns new ShareChannel(context, iconRes, context.getString(labelRes), 40, 40, 8, index). Each channel then becomes a single statement, shareTargets.add(articleChannel(icon, label, index)), placed inside the same if that gates it today. The layout numbers live in one place, the label lookup lives in one place, and the throwaway locals disappear. What remains in each getter is the part worth reading: which tests guard which channel, and in what order the channels are appended.

I keep the factory an instance method because it needs the context field, and every caller of it is an instance getter. It goes with the other private helpers, just before the key checks. I name it after the article icons it serves. The layout numbers stay as literals inside it rather than becoming named constants. Naming them would mean guessing what the constructor does with each of them, and I would rather not invent that. Gathering them into one line already removes the repetition that makes them a hazard.

One alternative the code suggests is going further. The bodies of getShareTargets and getShareTargetsWithQr are nearly identical, and getAltShareTargets differs mainly by skipping qzone. A shared fill method with a flag for qzone and a flag for the QR entry would collapse all three. I am not doing that here. It would turn three readable sequences of guarded adds into one sequence full of flag checks. It would also tie getAltShareTargets to whatever the other two do. And it is a restructuring of the getters rather than a cleaner way to express one channel. The one-line factory keeps every getter's shape exactly as it is, so any reader can still compare them side by side.

I also leave getTougaoShareTargets and getSimpleShareTargets alone. The tougao list builds TougaoShareTarget objects with the caller's size for the first two numbers and 4 for the third. It is static, so it has no context field to draw on, and forcing it through articleChannel would be wrong. getSimpleShareTargets builds SimpleShareTarget with fixed string labels rather than resource ids, so a factory that takes a label resource does not fit it either. Both of those methods already differ from the article channels in type, and the tougao list differs in sizing too, and they stay as they are.

Behaviour must not move at all. The factory receives exactly the icon, label id and index each site passes today. It resolves the label with the same context.getString call, and it passes the same 40, 40, 8 in the same positions. Each add still sits inside the same if, and the ifs appear in the same order, so the sequence of hasWxKey, hasQqKey, hasWbKey and isShareOptionEnabled calls is unchanged, and so is the order of getString calls.

In getShareTargetsWithQr the QR entry is still added before any test, so a list built there is still never empty. zhiyueModel.getUser() stays just above it. The caching checks at the top of each getter are outside the region I touch, so whichever getter fills shareTargets first still decides what the others return.

Here is a worked case. Say shareOptions is null, so isShareOptionEnabled returns true for every type, and the runtime holds wxKey and qqKey but no wbKey. Today getShareTargets returns six ShareChannel objects in this order: wx with index 0, wxpyq with 1, qq with 2, qzone with 3, clipboard with 7 and browser with 8, every one built with 40, 40, 8. With the factory the same six come back in the same order with the same arguments.

getAltShareTargets on a fresh object under the same conditions returns wx 0, wxpyq 1, qq 2, clipboard 7 and browser 8, both now and after the change. qzone is still never checked there, because I only replace the construction inside the existing qq branch.

A second case restricts the options. Take shareOptionsArray holding "WX" and "copy", with every key present. isShareOptionEnabled lower-cases both sides, so wx and copy pass and everything else fails. Today getShareTargetsWithQr on a fresh object returns the QR entry with index 6, then wx with 0, then clipboard with 7. After the change it returns exactly those three, built through articleChannel with the same icons and labels.

The comments need care. The Javadoc on getShareTargets says every channel uses the same 40, 40, 8 arguments and a distinct last argument that a channel keeps across every getter. That remains true, but it should now say where those arguments come from, so I reword it to name articleChannel as the builder. The comments inside the getters remain accurate and stay where they are, including the note that the wx key gates both wx and wxpyq and the note that copy and browser need no key.

For a test, I would pin each getter's output on a fresh object under a few option and key configurations. In every configuration I would check the size of the list and, per position, the index, the icon and the label. The checks belong in a test because a slip in this kind of cleanup is exactly what would otherwise go unseen: two swapped indices, a wrong drawable, or the qzone resource dropped into the alt list. ShareChannel probably exposes at least its index or its label, and comparing those across the configurations above would be enough. Equally important is a case showing that getShareTargetsWithQr still starts with index 6 and that getAltShareTargets still never contains index 3.

@@ -48,8 +48,9 @@
 
     /**
      * Channels come in a fixed order: wx, wxpyq, qq, qzone, sinawb, copy, browser. Each is added
-     * only if its tests pass. All use the same 40, 40, 8 arguments and a distinct last argument,
-     * and a channel keeps that last argument across every getter.
+     * only if its tests pass. All are built by articleChannel, which supplies the same 40, 40, 8
+     * arguments and takes a distinct index as the last argument, and a channel keeps that index
+     * across every getter.
      */
     public List<ShareChannel> getShareTargets() {
         if(shareTargets != null && shareTargets.size() > 0) {
@@ -58,48 +59,34 @@
         // The wx key gates both wx and wxpyq, and each of them also needs its own share option.
         if (hasWxKey()) {
             if (isShareOptionEnabled("wx")) {
-                ShareChannel wx =  new ShareChannel(context, R.drawable.ico_share_article_wx,
-                        context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-                shareTargets.add(wx);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_wx, R.string.text_share_to_wx_friend, 0));
             }
             if (isShareOptionEnabled("wxpyq")) {
-                ShareChannel wxpy =  new ShareChannel(context, R.drawable.ico_share_article_wxpy,
-                        context.getString( R.string.article_share_to_pengyou), 40, 40, 8, 1);
-                shareTargets.add(wxpy);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_wxpy, R.string.article_share_to_pengyou, 1));
             }
         }
 
         if (hasQqKey()) {
             if (isShareOptionEnabled("qq")) {
-                ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq,
-                        context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-                shareTargets.add(qq);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_qq, R.string.article_share_to_qq, 2));
             }
             if (isShareOptionEnabled("qzone")) {
-                ShareChannel qz = new ShareChannel(context, R.drawable.ico_share_article_qz,
-                        context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
-                shareTargets.add(qz);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_qz, R.string.article_share_to_qzone_text, 3));
             }
         }
 
         if (hasWbKey() && isShareOptionEnabled("sinawb")) {
-            ShareChannel wb = new ShareChannel(context, R.drawable.ico_share_article_wb,
-                    context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-            shareTargets.add(wb);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_wb, R.string.article_share_to_weibo, 4));
         }
 
 
         // copy and browser depend on the share options alone, with no key check.
         if (isShareOptionEnabled("copy")) {
-            ShareChannel clipboard = new ShareChannel(context, R.drawable.ico_share_article_clipboard,
-                    context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-            shareTargets.add(clipboard);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_clipboard, R.string.article_share_to_clipboard, 7));
         }
 
         if (isShareOptionEnabled("browser")) {
-            ShareChannel browser = new ShareChannel(context, R.drawable.ico_share_article_browser,
-                    context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-            shareTargets.add(browser);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_browser, R.string.article_share_to_browser, 8));
         }
 
 
@@ -117,53 +104,37 @@
             return  shareTargets;
         }
         zhiyueModel.getUser();
-        ShareChannel qrShare = new ShareChannel(context, R.drawable.img_share_qr,
-                context.getString(R.string.app_share_to_qr), 40, 40, 8, 6);
-        shareTargets.add(qrShare);
+        shareTargets.add(articleChannel(R.drawable.img_share_qr, R.string.app_share_to_qr, 6));
 
         if (hasWxKey()) {
             if (isShareOptionEnabled("wx")) {
-                ShareChannel wx =  new ShareChannel(context, R.drawable.ico_share_article_wx,
-                        context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-                shareTargets.add(wx);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_wx, R.string.text_share_to_wx_friend, 0));
             }
             if (isShareOptionEnabled("wxpyq")) {
-                ShareChannel wxpy =  new ShareChannel(context, R.drawable.ico_share_article_wxpy,
-                        context.getString( R.string.article_share_to_pengyou), 40, 40, 8, 1);
-                shareTargets.add(wxpy);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_wxpy, R.string.article_share_to_pengyou, 1));
             }
         }
 
         if (hasQqKey()) {
             if (isShareOptionEnabled("qq")) {
-                ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq,
-                        context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-                shareTargets.add(qq);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_qq, R.string.article_share_to_qq, 2));
             }
             if (isShareOptionEnabled("qzone")) {
-                ShareChannel qz = new ShareChannel(context, R.drawable.ico_share_article_qz,
-                        context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
-                shareTargets.add(qz);
+                shareTargets.add(articleChannel(R.drawable.ico_share_article_qz, R.string.article_share_to_qzone_text, 3));
             }
         }
 
         if (hasWbKey() && isShareOptionEnabled("sinawb")) {
-            ShareChannel wb = new ShareChannel(context, R.drawable.ico_share_article_wb,
-                    context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-            shareTargets.add(wb);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_wb, R.string.article_share_to_weibo, 4));
         }
 
 
         if (isShareOptionEnabled("copy")) {
-            ShareChannel clipboard = new ShareChannel(context, R.drawable.ico_share_article_clipboard,
-                    context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-            shareTargets.add(clipboard);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_clipboard, R.string.article_share_to_clipboard, 7));
         }
 
         if (isShareOptionEnabled("browser")) {
-            ShareChannel browser = new ShareChannel(context, R.drawable.ico_share_article_browser,
-                    context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-            shareTargets.add(browser);
+            shareTargets.add(articleChannel(R.drawable.ico_share_article_browser, R.string.article_share_to_browser, 8));
         }
 
         return shareTargets;
@@ -181,39 +152,27 @@
 
         if (hasWxKey()) {
             if (isShareOptionEnabled("wx")) {
-                ShareChannel wx =  new ShareChannel(context, R.drawable.ico_share_article_wx,
-                        context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-                altShareTargets.add(wx);
+                altShareTargets.add(articleChannel(R.drawable.ico_share_article_wx, R.string.text_share_to_wx_friend, 0));
             }
             if (isShareOptionEnabled("wxpyq")) {
-                ShareChannel wxpy =  new ShareChannel(context, R.drawable.ico_share_article_wxpy,
-                        context.getString( R.string.article_share_to_pengyou), 40, 40, 8, 1);
-                altShareTargets.add(wxpy);
+                altShareTargets.add(articleChannel(R.drawable.ico_share_article_wxpy, R.string.article_share_to_pengyou, 1));
             }
         }
 
         // Only qq is offered under the qq key here; qzone is never checked.
         if (hasQqKey() && isShareOptionEnabled("qq")) {
-            ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq,
-                    context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-            altShareTargets.add(qq);
+            altShareTargets.add(articleChannel(R.drawable.ico_share_article_qq, R.string.article_share_to_qq, 2));
         }
 
         if (hasWbKey() && isShareOptionEnabled("sinawb")) {
-            ShareChannel wb = new ShareChannel(context, R.drawable.ico_share_article_wb,
-                    context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-            altShareTargets.add(wb);
+            altShareTargets.add(articleChannel(R.drawable.ico_share_article_wb, R.string.article_share_to_weibo, 4));
         }
 
         if (isShareOptionEnabled("copy")) {
-            ShareChannel clipboard = new ShareChannel(context, R.drawable.ico_share_article_clipboard,
-                    context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-            altShareTargets.add(clipboard);
+            altShareTargets.add(articleChannel(R.drawable.ico_share_article_clipboard, R.string.article_share_to_clipboard, 7));
         }
         if (isShareOptionEnabled("browser")) {
-            ShareChannel browser = new ShareChannel(context, R.drawable.ico_share_article_browser,
-                    context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-            altShareTargets.add(browser);
+            altShareTargets.add(articleChannel(R.drawable.ico_share_article_browser, R.string.article_share_to_browser, 8));
         }
 
         return altShareTargets;
@@ -284,6 +243,15 @@
         return shareTargets;
     }
 
+
+    /**
+     * Builds one article channel with the 40, 40, 8 arguments shared by every instance getter
+     * except getSimpleShareTargets. The label is resolved through the context, and the index
+     * becomes the last constructor argument.
+     */
+    private ShareChannel articleChannel(int iconRes, int labelRes, int index) {
+        return new ShareChannel(context, iconRes, context.getString(labelRes), 40, 40, 8, index);
+    }
 
     /**
      * A key counts only if StringUtils.hasContent accepts the runtime value. Any exception, such
